On the reserve selection screen, the date placed row and the expiration date row are written out in full twice. They differ only in label and code, yet each carries its own copy of the field size, gadget and list of accepted words such as TODAY and NEVER. The label anchor is also repeated in all five rows. Adjusting one copy and missing another would make rows that belong together drift apart. Please make the date range behaviour and the label placement each live in one place, leaving what the screen shows and accepts exactly as it is.

When the ox value is selreserve, drawScreen goes through five codes, and for each one the entry contains it builds a row by hand. Every row opens with the same three steps: create a label, set its anchor to 13, add it. Only the label text changes. That makes the anchor a property of the whole screen that happens to be written five times.

The rows for p1 and p2 go much further. Both create a write field of 15, 25, both attach the DateRangeWizard gadget, and both pass the same validation string with TODAY, NEVER, NO CHANGE and ANY together with SINGLE_STRING. Then both tie the field to the entry, add it and start a new line. The only real differences are the code and the label text, `$<date_placed:3u>` against `$<expiration_date:3u>`. The validation string is the riskiest copy, because it is long, and a word changed in one row and forgotten in the other would compile without complaint.

So I want two private methods. One, drawReserveLabel, takes the label text and does the three label steps. The other, drawReserveDateRange, takes a code and a label text and draws a whole date range row, including the check that the entry contains the code. Putting the presence check inside means each date row in drawScreen comes down to a single statement, and the condition cannot end up testing a different code from the one the field is bound to.

I considered one general method for all five rows, taking label, sizes, gadget and validation. I don't think it pays here. The policy list in p0 is 20, 5500, the number range in p3 is 10, 22 with no validation string, and the stage row in p4 is 20, 1000, also without one. A general method would need a long parameter list and some way of saying that no validation applies, and those calls would be harder to read than the blocks they stand for. These three rows share only their label steps and a few short closing calls, so I take the label out and leave their field setup spelled out in place.

A smaller alternative is to pull only the validation string into a constant. That would cure the worst copy but leave the size pair, the gadget name and the order of calls duplicated between p1 and p2. Since the rows are the same apart from two strings, sharing the row is the more honest expression of what they are.

The order of calls matters, because the screen is probably assembled in the order in which fields are added. In the shared date row I keep the present sequence: presence check, label, write field, gadget, validation, entry code, add, newline. The rows themselves also keep their places: p1 is still drawn before p3, and p2 still comes after p4, which the comment above it explains. That comment stays correct, since the statement for p2 sits where its block sits now.

Take an entry with ox set to selreserve that contains p1 and p2 only. Today it gets a label at anchor 13 reading `$<date_placed:3u>` with a 15, 25 field bound to p1, then a label at anchor 13 reading `$<expiration_date:3u>` with a 15, 25 field bound to p2. With the shared method the two calls pass "p1" and "p2" with those same label texts, so the same calls happen with the same values in the same order. For an entry with p4 but neither date code, both date calls find nothing present and return without adding a label, a field or a line break, just as the two conditions skip their blocks today. The stage row still gets `$<stage:3u>` at anchor 13 and its 20, 1000 field.

The shared field variable at the top of drawScreen needs attention too. Its comment says it is declared once and reassigned by each block, which stops being true once the date rows own their field. I would rather declare field inside each of the three remaining blocks, where it is created, than reword the comment to describe a variable used by only some rows. The comment at the head of the class should also mention that the label placement and the date range rows are shared, so that the next person looks there first.

Both new methods are private and carry the word Reserve in their names, which keeps them clear of anything the BasicScreen parent is likely to define. The constructor and drawScreen keep their signatures, so nothing changes for whoever creates the screen. One thing to watch is that the date method takes two strings, the code first and the label second. Swapping them would still compile, so the parameter names need to say plainly which is which.

A test should pin down the sequence of labels and fields for an entry that holds all five codes, expecting p0, p1, p3, p4, p2 with every label at anchor 13. It should also compare the p1 and p2 fields and expect them to match in size, gadget and validation while differing in bound code and label. A third case with only one date code present would show that the absent one leaves no stray label or empty line, and a different ox value should still give no rows at all.

@@ -3,7 +3,7 @@
  * adds one labelled input row for each of five codes the entry contains. Rows follow the block
  * order p0, p1, p3, p4, p2: a policy list checked against *RSRV, a date range, a number range, a
  * stage gadget, then a second date range. Every input is tied back to the same entry under its own
- * code.
+ * code. The label placement and the date range rows each have one shared method.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -26,13 +26,9 @@
     protected void drawScreen() {
         // Any other ox value leaves the screen without rows, whatever codes the entry holds.
         if (Clib.strEqual(this.getEntryData(this.entry, "ox"), "selreserve")) {
-            // Declared once and reassigned by each block before use.
-            WriteFieldUnit field;
             if (this.isEntryDataPresent(this.entry, "p0")) {
-                LabelFieldUnit label = this.createLabelField("$<P993:3>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                field = this.createWriteField(20, 5500);
+                this.drawReserveLabel("$<P993:3>");
+                WriteFieldUnit field = this.createWriteField(20, 5500);
                 this.setGadgetWriteField(field, "Wizards.workflows.Gadgets.PolicyList_RSRV");
                 // RSRV appears both as the gadget suffix and after the * in the validation string.
                 // This matches the pairing used by the other policy-list rows.
@@ -42,24 +38,12 @@
                 this.newline();
             }
 
-            if (this.isEntryDataPresent(this.entry, "p1")) {
-                LabelFieldUnit label = this.createLabelField("$<date_placed:3u>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                field = this.createWriteField(15, 25);
-                this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                this.setValidWriteField(field, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-                this.setEntryCodeWriteField(field, this.entry, "p1");
-                this.addWriteField(field);
-                this.newline();
-            }
+            this.drawReserveDateRange("p1", "$<date_placed:3u>");
 
             if (this.isEntryDataPresent(this.entry, "p3")) {
-                LabelFieldUnit label = this.createLabelField("$<P780:3>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
+                this.drawReserveLabel("$<P780:3>");
                 // Number-range row: size 10, 22, with no validation string.
-                field = this.createWriteField(10, 22);
+                WriteFieldUnit field = this.createWriteField(10, 22);
                 this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
                 this.setEntryCodeWriteField(field, this.entry, "p3");
                 this.addWriteField(field);
@@ -67,11 +51,9 @@
             }
 
             if (this.isEntryDataPresent(this.entry, "p4")) {
-                LabelFieldUnit label = this.createLabelField("$<stage:3u>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
+                this.drawReserveLabel("$<stage:3u>");
                 // The stage row uses its own size pair, 20, 1000, and sets no validation string.
-                field = this.createWriteField(20, 1000);
+                WriteFieldUnit field = this.createWriteField(20, 1000);
                 this.setGadgetWriteField(field, "Wizards.workflows.Gadgets.ReserveStage");
                 this.setEntryCodeWriteField(field, this.entry, "p4");
                 this.addWriteField(field);
@@ -80,18 +62,32 @@
 
             // p2 is drawn last although its code sorts before p3 and p4, because rows follow block
             // order.
-            if (this.isEntryDataPresent(this.entry, "p2")) {
-                LabelFieldUnit label = this.createLabelField("$<expiration_date:3u>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                field = this.createWriteField(15, 25);
-                this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                this.setValidWriteField(field, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-                this.setEntryCodeWriteField(field, this.entry, "p2");
-                this.addWriteField(field);
-                this.newline();
-            }
+            this.drawReserveDateRange("p2", "$<expiration_date:3u>");
         }
 
     }
+
+    /**
+     * Adds a row's label at the anchor shared by every row of this screen.
+     */
+    private void drawReserveLabel(String labelText) {
+        LabelFieldUnit label = this.createLabelField(labelText);
+        this.setAnchorLabelField(label, 13);
+        this.addLabelField(label);
+    }
+
+    /**
+     * Draws the date range row for one code, or nothing when the entry does not contain the code.
+     */
+    private void drawReserveDateRange(String code, String labelText) {
+        if (this.isEntryDataPresent(this.entry, code)) {
+            this.drawReserveLabel(labelText);
+            WriteFieldUnit field = this.createWriteField(15, 25);
+            this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+            this.setValidWriteField(field, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+            this.setEntryCodeWriteField(field, this.entry, code);
+            this.addWriteField(field);
+            this.newline();
+        }
+    }
 }
